A vehicle carries its mileage only as a string, and its own comment tells every caller to parse that string and cope with null or non-numeric text. Nothing on the vehicle can answer how far it has driven since an earlier reading, and nothing stops a lower reading from replacing a higher one. Make the mileage usable as an exact number: read it, measure the distance since an earlier reading, and move it forward by a reading or a distance, refusing unusable or backward values. Text without a usable number must give no number, never an exception. The existing setter and the stored form stay as they are.

The mileage lives in thisMileage, a plain String, and the comment above it is honest about the cost: callers must parse it before doing arithmetic and must handle null or non-numeric text. That instruction is the real gap. The vehicle owns the value but offers no way to calculate with it, so each place that wants a number has to invent its own parsing and its own idea of what counts as bad text. The present setThisMileage assigns whatever it is given, so a reading that runs backwards goes in as easily as a good one.

The obvious alternative is to turn the field into a number. I reject that because the class is Serializable with a fixed serialVersionUID, and changing the type of a field under the same identifier breaks reading of objects written earlier. The add-car screen also fills a Vehicle through Gson from a JSON element, and Gson works on the fields, so a numeric field could fail on text that loads without trouble today. The string stays the stored form, and the number is derived from it on demand.

For the same reason I add no instance field, not even a cached number. A cached value would need to follow every assignment, including the ones Gson and Java deserialization make without going through a setter. Parsing a short string each time is cheap, and it can never disagree with the text. The only new field is a static Pattern, which neither Java serialization nor Gson by default writes out.

What counts as readable needs one definition, and I want it narrow. Digits, optionally followed by a point and more digits, after trimming surrounding whitespace, is what an odometer reading looks like. Simply handing the text to BigDecimal and catching NumberFormatException would also admit a minus sign and exponents. A negative odometer makes no sense, and an enormous exponent could expand into an absurdly long string when written back in plain form. Checking the pattern first rules both out and needs no exception handling, because whatever passes is valid input for the BigDecimal constructor.

I choose BigDecimal over double because the result goes back into a string. Adding decimal fractions in binary floating point can leave long tails of digits, and those would end up in thisMileage. With BigDecimal the sum of two decimals is exact, and toPlainString writes it without an exponent, so a mileage that addMileage has written is always readable by the same pattern the next time.

Take a vehicle whose thisMileage is "12345.6". Today the class can only return that string or overwrite it. With the new methods, readMileage gives 12345.6 as a number, mileageSince("12000") gives 345.6, and addMileage with 10.4 stores "12356.0" and returns true. The trailing zero comes from the scale of the operands, and I leave it, since it is still the same quantity and still readable.

The second example is about order. Suppose the present mileage is "10200" and a reading of "9800" arrives. Under the present setter the vehicle silently ends up at "9800". Comparing the strings would not help a caller either, since "9800" sorts after "10200". recordMileage compares the numbers, sees that 9800 is behind 10200, returns false and keeps "10200". An equal reading is accepted, because a parked car reporting the same figure is normal; the text is then replaced by the new spelling of the same value.

Unreadable text needs a deliberate answer in each direction. For "12345 km" or null, readMileage returns null, hasReadableMileage returns false, and mileageSince returns null because no distance can be told. I prefer null to zero here: zero is a legitimate reading for a new car, and passing off missing data as zero would produce distances that look plausible and are wrong. A unit suffix is refused rather than stripped, because cutting it off would mean guessing that every reading uses the same unit.

The two methods that move the mileage forward differ when the present value is unreadable, and that is intended. recordMileage accepts any readable reading in that case, since there is nothing trustworthy to compare it with and the vehicle gains a good value. addMileage refuses, since a distance added to an unknown start means nothing. It also refuses a null or negative distance, so it cannot be used to wind the value back. Both report the outcome as a boolean and leave the string untouched on refusal.

I considered putting the backward check inside setThisMileage itself. That would change what existing callers get: a form that corrects a mistyped mileage downward, or code that clears the value with null, would suddenly be ignored, and a void method gives it no means of finding out. So the setter keeps storing any text, with a comment that says so and points to recordMileage. That leaves one route for deliberate corrections and another for readings that should only grow.

The comment on the field has to change with this, because telling callers to do their own parsing would now be bad advice. It still warns that the text may be null or non-numeric, but it names the methods to use. I also avoid the get prefix on the new methods. Some bean mappers treat every getter as a property, and if one is used with this class anywhere, a new getter would probably appear in its output; readMileage and mileageSince carry no such risk.

A test should pin down the readable forms: "0", "12345", "12345.6" and " 500 " with surrounding spaces give numbers, while null, an empty string, "-5", "1e5", "12,345" and "12345 km" give null. It should check that recordMileage stores a higher or equal reading in trimmed form and keeps the old text on a lower one, that mileageSince returns null when the earlier reading is ahead, and that addMileage leaves an unreadable value alone. One more case should confirm that setThisMileage still stores "abc" unchanged, since that is what existing callers rely on.

@@ -6,10 +6,17 @@
 package com.lantavo.car.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class Vehicle implements Serializable {
 
     private static final long serialVersionUID = -3511700897891229400L;
+    /**
+     * A mileage that can be calculated with: digits, optionally followed by a point and more
+     * digits. Signs, exponents, separators and units are left out on purpose.
+     */
+    private static final Pattern READABLE_MILEAGE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private int active;
     private String engineNO;
@@ -17,8 +24,9 @@
     private String plate;
     private String tboxNumber;
     /**
-     * Mileage is kept as a string, so callers must parse it before doing arithmetic and must
-     * handle null or non-numeric text.
+     * Mileage is kept as a string and may be null or non-numeric text. Use readMileage() to get a
+     * number, and recordMileage() or addMileage() to move it forward; setThisMileage() stores any
+     * text unchecked.
      */
     private String thisMileage;
     /**
@@ -42,6 +50,19 @@
         return serialVersionUID;
     }
 
+    /**
+     * Moves the mileage forward by a distance in the same unit. Returns false and changes nothing
+     * when the present mileage is not readable or the distance is null or negative.
+     */
+    public boolean addMileage(BigDecimal distance) {
+        BigDecimal current = readMileage();
+        if (current == null || distance == null || distance.signum() < 0) {
+            return false;
+        }
+        this.thisMileage = current.add(distance).toPlainString();
+        return true;
+    }
+
     public int getActive() {
         return this.active;
     }
@@ -82,6 +103,50 @@
         return this.vin;
     }
 
+    /**
+     * Tells whether the mileage holds a number that can be calculated with.
+     */
+    public boolean hasReadableMileage() {
+        return readMileage() != null;
+    }
+
+    /**
+     * Distance driven since an earlier mileage of this vehicle. Returns null when either mileage
+     * is not readable or the earlier one is ahead of the present one.
+     */
+    public BigDecimal mileageSince(String earlierMileage) {
+        BigDecimal current = readMileage();
+        BigDecimal earlier = parseMileage(earlierMileage);
+        if (current == null || earlier == null || earlier.compareTo(current) > 0) {
+            return null;
+        }
+        return current.subtract(earlier);
+    }
+
+    /**
+     * The mileage as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal readMileage() {
+        return parseMileage(this.thisMileage);
+    }
+
+    /**
+     * Stores a newer mileage. Returns false and keeps the present one when the new text is not
+     * readable or is behind a readable present mileage.
+     */
+    public boolean recordMileage(String newMileage) {
+        BigDecimal next = parseMileage(newMileage);
+        if (next == null) {
+            return false;
+        }
+        BigDecimal current = readMileage();
+        if (current != null && next.compareTo(current) < 0) {
+            return false;
+        }
+        this.thisMileage = newMileage.trim();
+        return true;
+    }
+
     public void setActive(int active) {
         this.active = active;
     }
@@ -102,6 +167,10 @@
         this.tboxNumber = tboxNumber;
     }
 
+    /**
+     * Stores the text as it is, without checking it; recordMileage() refuses unreadable text and
+     * mileages that run backwards.
+     */
     public void setThisMileage(String thisMileage) {
         this.thisMileage = thisMileage;
     }
@@ -121,4 +190,15 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    private static BigDecimal parseMileage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!READABLE_MILEAGE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
